The note list observer can crash on values it should simply tolerate. If the notes query ever delivers a null list, the screen dies while refilling the shared list instead of showing the empty state. The single-note download path has the same fragility: a note whose status has not been filled in yet, as a freshly queued download may be, makes the completion check throw. Both should be handled calmly. A missing list should show as "no notes", and a note without a status should count as still downloading, with its progress still reaching the loading sheet.

The observer has two branches chosen by `kind`. Kind 0 takes the result of the notes query. It logs the list, clears `fragment.notes`, calls `addAll(noteList)`, reverses the list, refreshes and filters the adapter, and then toggles between `contentLayout` and `notesRecycler`. Every other kind takes one `NoteEntity` describing a download. The kind 1 registration on `fragment.menuSheet` is one such use. It either dismisses the loading sheet when the note is complete or forwards the progress while the sheet is visible.

The first weakness is in the list branch. The log line is already written with a null case in mind: it prints an empty string when `noteList` is null. The very next step after `clear()` is `fragment.notes.addAll(noteList)`, and `addAll` with a null argument throws a NullPointerException. So the one value the code itself expects to see crashes the observer. Because the list was already cleared before the throw, the adapter is left reading an empty backing list that it has not been told about. That is an inconsistent state even before the exception leaves the observer.

The second weakness is in the download branch. The completion check reads `downloadItem.getStatus().equals(DownloadStatus.DOWNLOAD_COMPLETED.name())`. The null check just above guards the item, but not its status. A note whose download has been queued but not yet given a status would throw on the `.equals` call. The loading sheet would then never get its progress and never be dismissed. Such a note is not an error. It is the earliest moment of a download.

For the list, I want a null result to mean exactly what an empty result means. The shared list is still cleared in place, because the adapter and the action listeners hold that same object. It is refilled only when there is something to add. Everything after that stays as it is: the reverse, `notifyDataSetChanged`, the reapplied `filterQuery`, and the emptiness check on the full list. A null result therefore falls through to the empty view on its own.

I considered returning early on a null list instead. That would leave the previous rows on screen, stale and still filtered, with no signal that the query now reports nothing. Treating null as empty reuses the existing visibility logic and keeps one path through the branch. It also keeps the adapter notified after the clear, which is the part that matters most for consistency.

For the status, the simplest robust form is to call `equals` on the constant's name and pass the status as the argument. `DownloadStatus.DOWNLOAD_COMPLETED.name()` is never null, and `String.equals` returns false for a null argument. A missing status then counts as "not complete" without any extra branching. An exact name match still counts as complete, just as before, so stored status values keep their meaning.

I put that comparison in a small private static helper next to `onChanged`, so the rule lives in one named place with its reasoning beside it. The alternative was an inline null check in the middle of the switch. That would work, but it makes the already long default branch harder to read. I also avoid declaring a local of a particular type for the status, so the helper does not assume more about `getStatus()` than the current code does.

Once a null status counts as incomplete, the existing else path takes over. If `fragment.loadingDialog` is non-null and visible, `updateProgress(downloadItem.getProgress())` is called. Otherwise the event is dropped, exactly as the comment there says. I do not touch that visibility rule or the way the dialog reference is cleared after dismissal. Those behaviours are deliberate and documented in place.

Take an example. The notes query emits null. Today the log prints "Note list: ", the shared list is cleared, and `addAll(null)` throws. With the fix, the list stays empty and the adapter is notified and filtered. `CollectionUtils.isEmpty(fragment.notes)` is true, so `contentLayout` becomes VISIBLE and `notesRecycler` becomes GONE. A normal emission of [A, B, C] behaves as before and shows [C, B, A].

A second example is on the download side. A note arrives with a null status and progress 40 while the sheet is visible. Today `getStatus().equals(...)` throws before anything happens. With the fix, the helper returns false, the else path runs, and the sheet receives 40. A note with status "DOWNLOAD_COMPLETED" still makes the helper return true, so the sheet is dismissed and `loadingDialog` is set to null. A status of any other text, including a different letter case, is still not treated as complete.

The class header describes both branches, so I extend it to say that a missing list is shown as empty and that a note without a status counts as still in progress. I also adjust the comment above the completion check, because it no longer describes the comparison at that line. The comment above the refill gains a sentence about the null case. Nothing about the constructor, the public fields or the kind numbering changes, so both existing registrations keep working unchanged.

A test should cover the following. Delivering null to a kind 0 observer leaves `fragment.notes` empty and shows the empty view, with no exception. Delivering a non-empty list still reverses it. For a non-zero kind, a note with a null status and a visible sheet forwards its progress and leaves the sheet open. A note whose status equals the completed name dismisses the sheet and clears the reference.

@@ -1,9 +1,10 @@
 /*
  * Observes a note list fragment's LiveData in one of two modes: kind 0 takes a list of notes,
  * refills the fragment's shared notes list in reverse order, reapplies the current filter and
- * swaps between the empty view and the list. Any other kind takes a single note's download state,
- * closing the fragment's loading sheet once the note has completed and otherwise passing its
- * progress to the sheet.
+ * swaps between the empty view and the list; a missing list is shown as an empty one. Any other
+ * kind takes a single note's download state, closing the fragment's loading sheet once the note
+ * has completed and otherwise passing its progress to the sheet; a note whose status has not been
+ * set yet counts as still in progress.
  */
 package dorvalio.technologies.doubtbuzzter2.fragments.offline;
 
@@ -47,9 +48,13 @@
                 Log.d("m", "Note list: " + (noteList != null ? noteList.toString() : ""));
 
                 // The list is cleared and refilled in place rather than replaced, because the
-                // adapter and the action listeners read this same list object.
+                // adapter and the action listeners read this same list object. A missing result
+                // is taken as an empty one, so the adapter is still notified after the clear and
+                // the empty view is shown instead of the observer failing half way through.
                 fragment.notes.clear();
-                fragment.notes.addAll(noteList);
+                if (noteList != null) {
+                    fragment.notes.addAll(noteList);
+                }
                 // Reverses the query order, so rows [A, B, C] from the database are shown as [C,
                 // B, A].
                 Collections.reverse(fragment.notes);
@@ -75,9 +80,9 @@
                 NoteEntity downloadItem = (NoteEntity) obj;
 
                 if (downloadItem != null) {
-                    // The status string is compared with the enum constant's name, so only an
-                    // exact name match counts as complete.
-                    boolean isComplete = downloadItem.getStatus().equals(DownloadStatus.DOWNLOAD_COMPLETED.name());
+                    // Only an exact match with the completed constant's name counts as complete;
+                    // a note without a status yet is treated as still downloading.
+                    boolean isComplete = isCompleted(downloadItem);
                     if (isComplete) {
 
                         BaseBottomSheetFragment dialog = fragment.loadingDialog;
@@ -104,4 +109,13 @@
                 break;
         }
     }
+
+    /**
+     * Whether the note's download has finished. The status is compared with the enum constant's
+     * name, so only an exact name match counts as complete, and a note whose status has not been
+     * set yet is reported as incomplete instead of failing the check.
+     */
+    private static boolean isCompleted(NoteEntity note) {
+        return DownloadStatus.DOWNLOAD_COMPLETED.name().equals(note.getStatus());
+    }
 }
